The test for a save with no category checks only that the error appears and that the view stays at the defaults. It does not check that the form offered again leaves the rejected count unselected. It also does not check that the same session can then save a valid choice. A rejected save that left the session stuck or half-changed would go unnoticed, so the recovery path needs coverage.

Today `noCategoryIsAnErrorAndSavesNothing` posts an empty `selectedCategories` list together with `NumSharedHeadlines` of 10 on gear 9. It asserts the red "Choose at least one category." message and that `shared(user, "9")` still lists 1, 2 and 3. That shows nothing reached the user's view. It does not show what the user sees next. The userConfig form might come back with 10 marked as selected even though it was never stored. Or the failed save might leave something in the session that stops a later, valid save. Neither problem would fail any check today.

I want to extend this same test rather than add a new method. Each test in the class has a gear of its own, set up somewhere outside this class, so a new method would need a gear that probably does not exist yet. The recovery steps also belong to the same story: a user makes a mistake, sees the error, and tries again in the same session. The `user` field already gives that one session, since JUnit creates it anew for each test.

After the existing assertions, the test fetches the form again and asserts that it does not contain `<option value="10" selected>10`. This follows the markup the first test already relies on for the count of 5. It submits that same form with category 2 and a count of 10, then checks both the save response and the shared view. As the first test notes, category 2 holds only headlines 4 to 6. So a count of 10 gives exactly those three: the save response and `shared(user, "9")` both show 4, 5 and 6. The form should then mark 10 as selected. A fresh `Browser` should still see 1, 2 and 3, confirming that the error and the later save stayed in this user's session and never touched the defaults.

One edge case is a count larger than the category holds. Ten with three available headlines should show all three and nothing more. That also covers the boundary where the count exceeds the supply. The first test never reaches this, because five is smaller than the six headlines of categories 2 and 3. The only other change is a static import of `assertFalse` next to the two assertions already imported.

With the present lines, the test ends once the view shows 1, 2 and 3 after the error. With the new lines, the same error run continues. The form shows no selected 10. The valid save of category 2 with count 10 yields 4, 5 and 6 for this user, the form then marks 10, and a new session still gets 1, 2 and 3. No existing check is removed or weakened. The test name stays true, because the erroneous save itself still saves nothing.

@@ -7,6 +7,7 @@
 package atg.portal.gear.xmlprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,5 +78,17 @@
                 Map.of("selectedCategories", List.of(), "NumSharedHeadlines", List.of("10")), "submit");
         assertTrue(error.contains("<font style=\"color: red\">Choose at least one category.</font>"));
         assertEquals(List.of("1", "2", "3"), shared(user, "9"));
+        // The form offered again after the error does not mark the rejected count as selected.
+        String form = userConfig(user, "9");
+        assertFalse(form.contains("<option value=\"10\" selected>10"));
+        // The same session can then save a valid choice: category 2 holds only headlines 4 to 6, so
+        // a count of 10 shows those three, both in the save response and in the shared view.
+        String saved = user.submit(form,
+                Map.of("selectedCategories", List.of("2"), "NumSharedHeadlines", List.of("10")), "submit");
+        assertEquals(List.of("4", "5", "6"), FeedViewsIT.articleIds(saved));
+        assertEquals(List.of("4", "5", "6"), shared(user, "9"));
+        // The form now marks the saved count, and a new session still sees the default first three.
+        assertTrue(userConfig(user, "9").contains("<option value=\"10\" selected>10"));
+        assertEquals(List.of("1", "2", "3"), shared(new Browser(), "9"));
     }
 }
